The screen that shows payment terms, the privacy policy or contact details always has the toolbar title "Terms Activity", whichever of the three texts is open. A user who opens the privacy policy or the contact details sees a heading that names neither, and "Activity" is a developer word that should not reach users at all. The toolbar title should name the text on screen: terms and conditions, privacy policy, or contact details. The choice of text, including the "terms" extra values callers already pass, must stay as it is.

Today onCreate calls InitViews first, and InitViews writes the fixed string "Terms Activity" into tbCommon.tbHead. Only after that does onCreate read the "terms" extra and pick which of the three fields, terms, privacy or contact, goes into binding.tersm. The comment above the InitViews call says the toolbar setup and the choice of text do not depend on each other. That is exactly the cause of the problem. The title is chosen without knowing what the screen will show, so it can only ever be one generic string.

Two examples make this concrete. The profile screen starts this activity with the extra "1". The if chain matches "1", tersm gets the payment terms, and the toolbar says "Terms Activity". That happens to be close, but it is still a developer label. Now take any value other than "1" or "2", say "3". The final else puts the contact text into tersm, and the toolbar still says "Terms Activity" over a company description, an address and phone numbers. With "2" the privacy policy appears under the same terms heading.

What I want is for the title to be decided in the same branch that decides the text. For "1" the toolbar reads "Terms & Conditions". For "2" it reads "Privacy Policy". For everything else it reads "Contact Us". Applied to the examples, the profile screen's "1" gives the terms text under "Terms & Conditions", and "3" gives the contact text under "Contact Us". The text in tersm does not change for any input.

Where the titles live is the first decision. The file deliberately keeps its three texts as plain String fields rather than resources, and each field has a short javadoc saying when it is shown. The least surprising home for the titles is three more fields, termsTitle, privacyTitle and contactTitle, placed right after the text each one belongs to and documented the same way. Moving only the titles into string resources would split one screen's content across two mechanisms. Moving all the texts into resources is a much larger change than this feature needs.

The second decision is how the title reaches the toolbar. InitViews already owns the toolbar. It hides ivLogout, sets tbHead and wires ivMenu as the back arrow. I could leave it writing "Terms Activity" and overwrite tbHead afterwards in each branch, but then the toolbar would be set in two places and the placeholder would still exist in the code. Instead, InitViews takes the title as a second parameter and sets it in the spot where the literal is today. InitViews is private, so changing its signature affects no other file.

That means onCreate must choose before it calls InitViews, so the order inside onCreate flips. The if chain now fills two locals, text and title. Then InitViews(binding, title) runs, and then tersm gets the text. Since each branch now needs both values, I also read the extra once into a local instead of calling getIntent().getStringExtra("terms") in each condition. The comparisons stay the same: equalsIgnoreCase against "1", then "2", with a final else. The mapping from extra to text is therefore identical to today's.

The comment above the InitViews call becomes false once the two steps are tied together, so it has to go. I fold its content into the comment on the selection logic, which keeps the existing note that the case-insensitive comparison acts as an exact match on digits and adds that the title is picked with the text. The InitViews javadoc changes to say it sets the given title rather than "the title". The file-level comment also gains a sentence saying the toolbar title names the text shown. Without it, that header would describe a screen whose heading is fixed.

One edge case needs thought: a missing extra. Today getStringExtra returns null and the first equalsIgnoreCase throws a NullPointerException inside onCreate, after the toolbar is set up. After the change the same call on the same null local throws the same exception, only before InitViews runs. The activity fails to start either way, so nothing a user could see differs. Guarding against null would be a separate change, and it is not what this feature is about, so I leave that behaviour as it is.

Anything that is neither "1" nor "2" keeps landing in the contact branch. Mixed case cannot matter because the keys are digits. An empty string or something like "01" also falls to the else and now gets "Contact Us", which matches the text actually shown. That is the point of tying the two together: whatever the else branch displays, the heading agrees with it.

Callers keep working unchanged. The profile screen still passes "1" and still gets the terms text. The Robolectric unit test builds its Intent with a "terms" extra and launches the activity, which still compiles and still gets the same text in tersm. Only the toolbar string changes. If that test currently asserts "Terms Activity" on tbHead, it will need its expectation updated, and that still has to be checked. I think it probably only inspects the body text.

For testing, I want each branch to pin down both views together. With extra "1", tersm holds the terms field and tbHead reads "Terms & Conditions". With "2", tersm holds privacy and tbHead reads "Privacy Policy". With another value such as "3", tersm holds contact and tbHead reads "Contact Us". A further case should confirm that ivLogout is still gone and that clicking ivMenu still finishes the activity. The InitViews signature changes, so those two behaviours deserve a guard even though they do not otherwise change.

The rest of the screen stays as it is: onClick still handles only iv_menu, onBackPressed is untouched, and the three body texts are not edited by a single character. The change is contained to the header comment, three new title fields, the selection logic in onCreate, and InitViews.

@@ -2,8 +2,10 @@
  * Shows one of three fixed texts in a single text view: payment terms, a privacy policy, or
  * contact details. The choice comes from the "terms" intent extra, with "1" for terms, "2" for
  * privacy and any other value for contact. All three texts are held as string fields in code, not
- * as resources, and the screen only displays them. The toolbar back icon and the system back key
- * both close the screen, and the toolbar's logout control is hidden.
+ * as resources, and the screen only displays them. The toolbar title is chosen together with the
+ * text, so it always names what is shown: "Terms & Conditions", "Privacy Policy" or "Contact Us".
+ * The toolbar back icon and the system back key both close the screen, and the toolbar's logout
+ * control is hidden.
  */
 package com.melvivia.medisoftcustomer.Customer;
 
@@ -46,6 +48,11 @@
             "Once payment is successful and the bill has been generated, refunds shall not be possible and we shall not entertain any requests";
 
     /**
+     * Toolbar title shown together with terms, when the extra is "1".
+     */
+    String termsTitle = "Terms & Conditions";
+
+    /**
      * Shown when the extra is "2". It covers the legal basis for processing personal data, the
      * data rights of EEA residents, what log files record, the use of a web analytics service and
      * its cookies, children's data, and consent. Section headings are plain lines before their
@@ -112,6 +119,12 @@
             "By using our website, you hereby consent to our Privacy Policy and agree to its terms.\n" +
             "\n" +
             "If there are any questions regarding this privacy policy, you may contact us using our contact page or using the e-mail: info@northwind.example";
+
+    /**
+     * Toolbar title shown together with privacy, when the extra is "2".
+     */
+    String privacyTitle = "Privacy Policy";
+
     /**
      * Shown for any extra other than "1" or "2". It holds a short description followed by a postal
      * address and phone numbers on separate lines, with the numbers on the last two lines.
@@ -121,6 +134,11 @@
             "\n" +
             "Landline : 0000 - 0000000\n" +
             "Mobile : 0000000000, 0000000000";
+
+    /**
+     * Toolbar title shown together with contact, for any extra other than "1" or "2".
+     */
+    String contactTitle = "Contact Us";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +148,35 @@
         setContentView(view);
         AppUtils.setSystemBarColor(this, R.color.white);
         AppUtils.setSystemBarLight(this);
-        // The toolbar is set up before the text is chosen, and the two steps don't depend on each
-        // other.
-        InitViews(binding);
-        // The extra is compared case-insensitively, but the expected values are digits, so this
-        // acts as an exact match. "1" is tested first, then "2", and the final else catches every
-        // other value.
-        if (getIntent().getStringExtra("terms").equalsIgnoreCase("1")){
-            binding.tersm.setText(terms);
-
-        }else if (getIntent().getStringExtra("terms").equalsIgnoreCase("2")){
-            binding.tersm.setText(privacy);
+        // The extra is read once and compared case-insensitively, but the expected values are
+        // digits, so this acts as an exact match. "1" is tested first, then "2", and the final else
+        // catches every other value. Each branch picks the title together with the text, so the
+        // toolbar is set up only after the choice is made and always names what is shown.
+        String section = getIntent().getStringExtra("terms");
+        String text;
+        String title;
+        if (section.equalsIgnoreCase("1")){
+            text = terms;
+            title = termsTitle;
+
+        }else if (section.equalsIgnoreCase("2")){
+            text = privacy;
+            title = privacyTitle;
         }else{
-            binding.tersm.setText(contact);
+            text = contact;
+            title = contactTitle;
         }
-    }
-    /**
-     * Hides the logout icon, sets the title and turns the menu icon into a back arrow whose click
-     * comes to this activity's onClick.
-     */
-    private void InitViews(ActivityTpnewBinding binding) {
+        InitViews(binding, title);
+        binding.tersm.setText(text);
+    }
+    /**
+     * Hides the logout icon, sets the given title, which names the text being shown, and turns
+     * the menu icon into a back arrow whose click comes to this activity's onClick.
+     */
+    private void InitViews(ActivityTpnewBinding binding, String title) {
 
         binding.tbCommon.ivLogout.setVisibility(View.GONE);
-        binding.tbCommon.tbHead.setText("Terms Activity");
+        binding.tbCommon.tbHead.setText(title);
         binding.tbCommon.ivMenu.setBackgroundResource(R.drawable.ic_baseline_arrow_back_24);
         binding.tbCommon.ivMenu.setOnClickListener(this);
 
